The other-functions screen can store different settings from the ones it just sent to the host. Both the SMS text and the stored row are read from the live screen on background threads, at different moments, so an edit made while a send is in progress can reach the database but not the host. After an update, the host's cached row also keeps the old values, so reopening the screen shows settings that were never saved. A send should capture the settings once, send exactly those and store exactly those, and the cached row should match what was stored.

Today send() starts an AsyncTask whose doInBackground calls createSMS(). That method reads mSpinnersSelectIndexs and calls getText(mWirelessCodeEnc), so the code field is read from a worker thread. After the parts are sent, the same doInBackground calls saveHostSettings(0). That method creates and starts a second AsyncTask from the worker thread, and its own doInBackground reads the field and the index array once more to fill the ContentValues. The comment there even says that values are read when the task runs, not when it was started.

The user can see the effect. Say the code reads "1234" and every spinner is at 0 when Send is pressed. The SMS leaves as the prefix followed by "410#431234#470#750#760#790#800#770#". If the user then changes the field to "12" or moves key_beep to 1 before the save task reaches its isCancelled check, the row gets data1 "12" or data6 1. The host has "1234" and 0. The next time the screen loads from the row, it shows settings the host never received. So the saved values can differ from the sent ones, and the window is as long as the SMS calls take.

Threading is a second problem. EditText should only be touched on the main thread. AsyncTask also expects to be created and executed on the main thread, and mSaveSettingsTask is assigned from a worker. Two sends in a row can therefore race on that field.

A third gap is in the update branch of saveHostSettings. The insert branch reads the new row back through updateHostInfoByCusor, so mHostInfo.otherColumns reflects what was stored. The update branch calls cr.update and stops. The cached items keep the values loaded earlier. MainActivity probably hands this same HostInfo to newInstance the next time the screen is opened, so onCreateView sets the spinners from stale items[4] to items[10]. Take row "5" with data6 stored as 1 after an update. The cache still says "0", and the screen shows 0.

My fix is to take one snapshot of the code and the seven positions in send() itself, on the main thread, before any task starts. A small immutable holder with the code string and a cloned int array carries it. The SMS text is built from the snapshot right there and passed into the send task as a final string, so doInBackground only calls divideMessage and sendTextMessage. The save starts from onPostExecute, which runs on the main thread, and gets the same snapshot. Its ContentValues come from that snapshot, not from the views. What is stored is then by construction what was sent, and mSaveSettingsTask is only ever touched on the main thread.

I considered copying the values at the top of each doInBackground instead, or passing them as AsyncTask params. Copying in doInBackground still reads views off the main thread and still takes two separate readings. Passing params would spread the field list over two task types. One snapshot passed explicitly keeps a single point in time.

I also want the seven slots described in one place. Right now slot order is repeated four times: the array fill in onCreateView, the id switch in the listener, the data2 to data8 puts, and the long builder chain in createSMS. I plan parallel constant arrays for the spinner ids, the SMS prefixes per slot and the column per slot, all of length SPINNER_COUNT, plus named positions for the code item and the first slot item in the row. onCreateView loops over the ids. Each spinner gets a listener that captures its slot index, which replaces the id switch with the same effect, because spinner i always has id SPINNER_IDS[i]. The ContentValues and the row items are filled in a loop too.

The SMS format must not change, because the host parses it. The code field sits between slot 0 and slot 1, and the prefixes are not in slot order ("77" carries slot 6, "80" carries slot 5). The per-slot prefix array keeps exactly the order of the present chain: 41, 47, 75, 76, 79, 80, 77. The builder appends the prefix base, then slot 0, then the code with PREFIX_WIRELESS_CODE_ENC, then slots 1 to 6 in a loop, each followed by SEPARATOR. For the all-zero example with "1234" the output is the same string as today. With code "9876" and positions 1 to 7, the current chain gives "411#439876#472#753#764#795#806#777#" after the prefix, and the loop gives the same.

For the cache, the update branch will build a fresh items array when cr.update reports at least one row changed. It copies the old items, so _id, host_id and type stay, puts the code at the code position and puts String.valueOf of each position in slots 4 to 10. That matches what a read-back gives, since the positions go in as ints and updateHostInfoByCusor reads them with getString. I don't re-query here, because I'm not sure the provider answers queries on the id URI built from CONTENT_ID_URI_BASE in the same way as on the URI that insert returns. If no row was updated, the cache stays as it is rather than claiming values that were not stored.

The save now runs on AsyncTask.SERIAL_EXECUTOR instead of the thread pool. The old comment wanted the save to run alongside the send task that started it, but that is moot now that the save starts after the send finishes. Serial order fixes a real hazard. Two quick sends for a host without a row could both see otherColumns as null on pool threads and insert two rows. Serially, the second save runs after the first has read its row back, so it takes the update branch. A later save also always writes after an earlier one. The cost is that these saves queue behind any other serial AsyncTasks in the app, which is acceptable for a single row write. cancel(false) on the previous task keeps its meaning: a queued save that has not started is skipped, and the newer snapshot wins.

Edge cases: takeSnapshot clones mSpinnersSelectIndexs. Before onCreateView has run, that throws on the main thread, where createSMS would previously have thrown on a worker, so I keep that failure rather than silently sending zeros. An empty field still gives "" through getText, and check() still rejects it before sending. If the activity goes away during the send, onPostExecute still starts the save, because mContentResolver was taken in onCreate. saveHostSettings' int parameter was unused and the method is private, so changing its parameter to the snapshot affects no caller. newInstance, PROJECTION, updateHostInfoByCusor and the HostDetailSettingsAction methods keep their signatures, so MainActivity's use stays the same. The class comment at the top describes the old flow and needs rewording. The field comments on the slot arrays mention the id switch and background reads, so they change too.

A test should pin the SMS text for a fixed snapshot, both the all-zero "1234" case and the 1-to-7 "9876" case above, so the prefix order is protected. It should check that the ContentValues hold data1 as the code and data2 to data8 as slots 0 to 6. It should check that after an update the cached items hold the new strings, with items[0] to items[2] unchanged. It should also check that the stored row matches the sent text when the field is edited between pressing Send and the save.

@@ -2,10 +2,11 @@
  * Edits a host's "other functions" settings: a four-character code and seven spinner choices,
  * loaded from the host's stored detail row and sent to the host by SMS. The host and its SMS
  * prefix come from newInstance, and onCreate caches the content resolver that the background save
- * uses. Spinner listeners keep the chosen positions in mSpinnersSelectIndexs, which createSMS and
- * the save task both read. send() builds the text, splits it and sends each part to the host's
- * phone, then saveHostSettings updates the host's detail row by id or inserts one and reads it
- * back into the HostInfo.
+ * uses. Spinner listeners keep the chosen positions in mSpinnersSelectIndexs. send() takes a
+ * snapshot of the code and positions on the UI thread, builds the text from it, splits it and
+ * sends each part to the host's phone, then saveHostSettings stores the same snapshot: it updates
+ * the host's detail row by id and refreshes the cached row, or inserts one and reads it back into
+ * the HostInfo.
  */
 package cn.torratia.g10a;
 
@@ -44,16 +45,62 @@
 	private static final String PREFIX_SMS_ALERT_POWER_FAILURE = "80";
 	private static final String PREFIX_SMS_NOTIFY_ARM_DISARM = "77";
 	private static final String SEPARATOR = "#";
+
+	/** Number of spinner slots. */
+	private static final int SPINNER_COUNT = 7;
+
+	/**
+	 * View id of the spinner in each slot. Slot i is the same slot in SPINNER_PREFIXES,
+	 * SPINNER_COLUMNS, mSpinners and mSpinnersSelectIndexs.
+	 */
+	private static final int[] SPINNER_IDS = {
+		R.id.wireless_switch,
+		R.id.remote_arm_delay,
+		R.id.siren_r_amr_disarm,
+		R.id.siren_r_sos,
+		R.id.key_beep,
+		R.id.sms_alert_power_failure,
+		R.id.sms_notify_arm_disarm
+	};
+
+	/**
+	 * SMS field code for each slot, in the order createSMS writes them; the code field
+	 * PREFIX_WIRELESS_CODE_ENC sits between slot 0 and slot 1.
+	 */
+	private static final String[] SPINNER_PREFIXES = {
+		PREFIX_WIRELESS_SWITCH,
+		PREFIX_REMOTE_ARM_DELAY,
+		PREFIX_SIREN_REMOTE_ARM_DISARM,
+		PREFIX_SIREN_REMOTE_SOS,
+		PREFIX_KEY_BEEP,
+		PREFIX_SMS_ALERT_POWER_FAILURE,
+		PREFIX_SMS_NOTIFY_ARM_DISARM
+	};
+
+	/** Detail row column for each slot; data1 holds the code. */
+	private static final String[] SPINNER_COLUMNS = {
+		"data2",
+		"data3",
+		"data4",
+		"data5",
+		"data6",
+		"data7",
+		"data8"
+	};
+
+	/** Position of data1, the code, in a row's items. */
+	private static final int CODE_ITEM = 3;
+	/** Position of slot 0 in a row's items: items[FIRST_SLOT_ITEM + i] is slot i. */
+	private static final int FIRST_SLOT_ITEM = 4;
 	
 	private EditText mWirelessCodeEnc;
 	/**
-	 * Parallel arrays of seven slots; slot i is fixed by the order in onCreateView and by the
-	 * listener's id switch, and must stay the same in both.
+	 * Parallel arrays of SPINNER_COUNT slots; slot i is the spinner whose id is SPINNER_IDS[i].
 	 */
 	private Spinner mSpinners[];
 	/**
-	 * Last chosen position per slot, written on the UI thread and read by the background send and
-	 * save tasks.
+	 * Last chosen position per slot, written and read only on the UI thread; send takes a
+	 * snapshot of it before any background work starts.
 	 */
 	private int mSpinnersSelectIndexs[];
 
@@ -102,32 +149,22 @@
 				false);
 		mWirelessCodeEnc = (EditText)v.findViewById(R.id.wireless_code_enc);
 		//init spinners
-		mSpinners = new Spinner[7];
-		mSpinnersSelectIndexs = new int[7];
-		mSpinners[0] = (Spinner)v.findViewById(R.id.wireless_switch);
-		mSpinners[1] = (Spinner)v.findViewById(R.id.remote_arm_delay);
-		mSpinners[2] = (Spinner)v.findViewById(R.id.siren_r_amr_disarm);
-		mSpinners[3] = (Spinner)v.findViewById(R.id.siren_r_sos);
-		mSpinners[4] = (Spinner)v.findViewById(R.id.key_beep);
-		mSpinners[5] = (Spinner)v.findViewById(R.id.sms_alert_power_failure);
-		mSpinners[6] = (Spinner)v.findViewById(R.id.sms_notify_arm_disarm);
-		setSpinnerAdapter(mSpinners[0]);
-		setSpinnerAdapter(mSpinners[1]);
-		setSpinnerAdapter(mSpinners[2]);
-		setSpinnerAdapter(mSpinners[3]);
-		setSpinnerAdapter(mSpinners[4]);
-		setSpinnerAdapter(mSpinners[5]);
-		setSpinnerAdapter(mSpinners[6]);
+		mSpinners = new Spinner[SPINNER_COUNT];
+		mSpinnersSelectIndexs = new int[SPINNER_COUNT];
+		for (int i = 0; i < SPINNER_COUNT; i++) {
+			mSpinners[i] = (Spinner)v.findViewById(SPINNER_IDS[i]);
+			bindSpinner(mSpinners[i], i);
+		}
 		// update UI
 		if (mHostInfo != null) {
 			if (mHostInfo.otherColumns != null) {
 				String[] items = mHostInfo.otherColumns.getItems();
-				// items[3] is data1, the column saveHostSettings fills from this field.
-				mWirelessCodeEnc.setText(items[3]);
-				for (int i = 0; i < 7; i++) {
-					// Spinner i maps to items[i+4], the same column that saveHostSettings writes for
-					// slot i.
-					mSpinnersSelectIndexs[i] = Utils.parseInt(items[i+4]);
+				// items[CODE_ITEM] is data1, the column saveHostSettings fills from this field.
+				mWirelessCodeEnc.setText(items[CODE_ITEM]);
+				for (int i = 0; i < SPINNER_COUNT; i++) {
+					// Spinner i maps to items[FIRST_SLOT_ITEM + i], the column SPINNER_COLUMNS[i]
+					// that saveHostSettings writes for slot i.
+					mSpinnersSelectIndexs[i] = Utils.parseInt(items[FIRST_SLOT_ITEM + i]);
 					mSpinners[i].setSelection(mSpinnersSelectIndexs[i]);
 				}
 			}
@@ -143,39 +180,62 @@
 	/** Taken in onCreate: the save may run after the fragment has left its activity. */
 	private ContentResolver mContentResolver;
 	/**
-	 * Installs only a selection listener; the spinner's items must already come from the layout.
-	 */
-	private void setSpinnerAdapter(Spinner spinner) {
+	 * The values of one send, taken on the UI thread. The SMS and the stored row are both built
+	 * from the same snapshot, so what is saved is what was sent.
+	 */
+	private static final class SettingsSnapshot {
+		final String code;
+		final int[] indexes;
+
+		SettingsSnapshot(String code, int[] indexes) {
+			this.code = code;
+			this.indexes = indexes;
+		}
+	}
+
+	/**
+	 * Must run on the UI thread: it reads the code field and copies the chosen positions, so
+	 * later selections do not change the snapshot.
+	 */
+	private SettingsSnapshot takeSnapshot() {
+		return new SettingsSnapshot(getText(mWirelessCodeEnc), mSpinnersSelectIndexs.clone());
+	}
+
+	/** data1 is the code and SPINNER_COLUMNS[i] holds slot i. */
+	private static ContentValues toContentValues(SettingsSnapshot settings) {
+		ContentValues values = new ContentValues();
+		values.put("data1", settings.code);
+		for (int i = 0; i < SPINNER_COUNT; i++) {
+			values.put(SPINNER_COLUMNS[i], settings.indexes[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Copy of a stored row's items with the saved values in place; _id, host_id and type stay.
+	 * Positions become strings the way a read-back gives them, e.g. 2 becomes "2".
+	 */
+	private static String[] itemsAfterSave(String[] items, SettingsSnapshot settings) {
+		String[] updated = new String[PROJECTION.length];
+		System.arraycopy(items, 0, updated, 0, Math.min(items.length, updated.length));
+		updated[CODE_ITEM] = settings.code;
+		for (int i = 0; i < SPINNER_COUNT; i++) {
+			updated[FIRST_SLOT_ITEM + i] = String.valueOf(settings.indexes[i]);
+		}
+		return updated;
+	}
+
+	/**
+	 * Installs only a selection listener that keeps mSpinnersSelectIndexs[slot] current; the
+	 * spinner's items must already come from the layout.
+	 */
+	private void bindSpinner(Spinner spinner, final int slot) {
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener maps by view id, not by array index, so any spinner whose id is not
-				// listed leaves every slot unchanged.
-				switch (parent.getId()) {
-				case R.id.wireless_switch:
-					mSpinnersSelectIndexs[0] = position;
-					break;
-				case R.id.remote_arm_delay:
-					mSpinnersSelectIndexs[1] = position;
-					break;
-				case R.id.siren_r_amr_disarm:
-					mSpinnersSelectIndexs[2] = position;
-					break;
-				case R.id.siren_r_sos:
-					mSpinnersSelectIndexs[3] = position;
-					break;
-				case R.id.key_beep:
-					mSpinnersSelectIndexs[4] = position;
-					break;
-				case R.id.sms_alert_power_failure:
-					mSpinnersSelectIndexs[5] = position;
-					break;
-				case R.id.sms_notify_arm_disarm:
-					mSpinnersSelectIndexs[6] = position;
-					break;
-				}
+				mSpinnersSelectIndexs[slot] = position;
 			}
 
 			@Override
@@ -186,7 +246,8 @@
 		
 	}
 	
-	private void saveHostSettings(final int type) {
+	/** Must run on the UI thread, the only thread that touches mSaveSettingsTask. */
+	private void saveHostSettings(final SettingsSnapshot settings) {
 		if (mSaveSettingsTask != null) {
 			// cancel(false) does not interrupt: the old task skips its write only if it has not
 			// yet passed the isCancelled check below.
@@ -197,25 +258,21 @@
 			protected Void doInBackground(Void... params) {
 				if (!isCancelled()) {
 					ContentResolver cr = mContentResolver;
-					ContentValues values = new ContentValues();
-					// Values are read when the task runs, not when it was started, so later edits
-					// in the UI are picked up. data1 is the code and data2 to data8 hold slots 0
-					// to 6.
-					values.put("data1", getText(mWirelessCodeEnc));
-					values.put("data2", mSpinnersSelectIndexs[0]);
-					values.put("data3", mSpinnersSelectIndexs[1]);
-					values.put("data4", mSpinnersSelectIndexs[2]);
-					values.put("data5", mSpinnersSelectIndexs[3]);
-					values.put("data6", mSpinnersSelectIndexs[4]);
-					values.put("data7", mSpinnersSelectIndexs[5]);
-					values.put("data8", mSpinnersSelectIndexs[6]);
+					// Values come from the snapshot taken when the send started, so edits made in
+					// the UI since then wait for the next send. data1 is the code and data2 to
+					// data8 hold slots 0 to 6.
+					ContentValues values = toContentValues(settings);
 					if (mHostInfo != null) {
 						if (mHostInfo.otherColumns != null) {
 							String[] items = mHostInfo.otherColumns.getItems();
 							// items[0] is the row's _id as a string, e.g. "5" gives the URI base
 							// with /5 appended.
 							Uri uri = ContentUris.withAppendedId(HostDetailTable.CONTENT_ID_URI_BASE, Long.valueOf(items[0]));
-							cr.update(uri, values, null, null);
+							if (cr.update(uri, values, null, null) > 0) {
+								// Keep the cached row in line with what was stored, so a view
+								// built later shows the saved values, not the ones loaded earlier.
+								mHostInfo.otherColumns = new ArrayColumns(itemsAfterSave(items, settings));
+							}
 						}else{
 							// A new row needs its type and owning host so it can be found again
 							// for this host.
@@ -232,8 +289,9 @@
 				return null;
 			}
 		};
-		// The thread pool lets this save run alongside the send task that started it.
-		mSaveSettingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		// The serial executor runs saves one after another in the order they start, so a save
+		// that inserts the row has read it back before the next save looks for it.
+		mSaveSettingsTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[])null);
 	}
 	
 	
@@ -243,24 +301,19 @@
 		
 	}
 	
-	private String createSMS() {
+	private String createSMS(SettingsSnapshot settings) {
 		StringBuilder strBuilder = new StringBuilder(0);
 		// Each field is a two-digit prefix, a value and "#", and the last field also ends with
 		// "#". With all indexes 0 and code "1234" the result is mPrefixBase +
-		// "410#431234#470#750#760#790#800#770#". The prefix order does not follow spinner order:
-		// "77" carries spinner 6.
-		strBuilder.append(mPrefixBase).append(PREFIX_WIRELESS_SWITCH).append(mSpinnersSelectIndexs[0]).append(SEPARATOR)
-		.append(PREFIX_WIRELESS_CODE_ENC).append(getText(mWirelessCodeEnc)).append(SEPARATOR)
-		.append(PREFIX_REMOTE_ARM_DELAY).append(mSpinnersSelectIndexs[1]).append(SEPARATOR)
-		.append(PREFIX_SIREN_REMOTE_ARM_DISARM).append(mSpinnersSelectIndexs[2]).append(SEPARATOR)
-		.append(PREFIX_SIREN_REMOTE_SOS).append(mSpinnersSelectIndexs[3]).append(SEPARATOR)
-		.append(PREFIX_KEY_BEEP).append(mSpinnersSelectIndexs[4]).append(SEPARATOR)
-		.append(PREFIX_SMS_ALERT_POWER_FAILURE).append(mSpinnersSelectIndexs[5]).append(SEPARATOR)
-		.append(PREFIX_SMS_NOTIFY_ARM_DISARM).append(mSpinnersSelectIndexs[6]).append(SEPARATOR)
-		;
-		String sms = strBuilder.toString();
-		strBuilder.setLength(0);
-		return sms;
+		// "410#431234#470#750#760#790#800#770#". The code field follows slot 0, and the prefix
+		// order does not follow the prefixes' numbers: "77" carries slot 6.
+		strBuilder.append(mPrefixBase)
+		.append(SPINNER_PREFIXES[0]).append(settings.indexes[0]).append(SEPARATOR)
+		.append(PREFIX_WIRELESS_CODE_ENC).append(settings.code).append(SEPARATOR);
+		for (int i = 1; i < SPINNER_COUNT; i++) {
+			strBuilder.append(SPINNER_PREFIXES[i]).append(settings.indexes[i]).append(SEPARATOR);
+		}
+		return strBuilder.toString();
 	}
 	
 	/**
@@ -287,6 +340,10 @@
 
 	@Override
 	public void send() {
+		// Taken here on the UI thread before the task starts; the background work below reads
+		// neither the views nor mSpinnersSelectIndexs.
+		final SettingsSnapshot settings = takeSnapshot();
+		final String text = createSMS(settings);
 		AsyncTask<Void,Void,Void> sendTask = new AsyncTask<Void,Void,Void>(){
 
 			@Override
@@ -295,14 +352,12 @@
 					SmsManager sms= SmsManager.getDefault();   
 					// divideMessage splits text longer than one SMS into parts, each sent in order
 					// below.
-					List<String> messages = sms.divideMessage(createSMS());  
+					List<String> messages = sms.divideMessage(text);  
 					for(String message : messages){
 						// With null PendingIntents no sent or delivery result comes back, so
 						// finishing the task only means the calls returned.
 						sms.sendTextMessage(mHostInfo.phone, null, message, null, null);     
 					}
-					// Starts a save of the same values after sending.
-					saveHostSettings(0);
 				}
 				return null;
 			}
@@ -320,6 +375,8 @@
 				if (getActivity() != null) {
 					getActivity().dismissDialog(MainActivity.DIALOG_PROGRESS);
 				}
+				// Starts a save of exactly the values just sent, from the UI thread.
+				saveHostSettings(settings);
 			}};
 		sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 	}
